`isEqualsStates` on `Delivery` only says whether two snapshots of an order match. When it returns false, the caller cannot tell whether the status, the payment or one item's images changed, so it has to treat the whole order as changed or repeat the comparison itself. Let callers ask which kinds of difference exist between two snapshots, and which item positions are affected, using the same rules that `isEqualsStates` applies. `isEqualsStates` must keep its present answers, including ignoring an image that is swapped for another one.

`isEqualsStates` takes two snapshots and boils everything it learns down to one Boolean. After the null check and the data-class equality shortcut, it compares the id, the status, `payment.isPaid`, `payment.type` and the number of items. Then it walks the items and compares each status and the sizes of the three image lists. Any mismatch goes to a bare `return false`, so the method knows exactly which field differs at that moment and throws the knowledge away.

That is the gap. A caller that gets false and wants to react to a payment change differently from a new pickup image has to write the same comparisons again. Two copies of those rules would drift apart, because some of them are not obvious. Images, for example, are compared by count and not by content, and a second author could easily get that wrong.

The item loop also shows that the long conditions are hard to read: `firstItem.status != secondItem.status` stands there twice in a row. The repetition is harmless, since the second test can never give a different answer from the first, and nothing is lost when it is stated once. Giving each kind of difference its own small check makes such a repetition easy to spot.

I want a single comparison that produces named differences, with the Boolean derived from it. The names go into a nested enum, `StateChange`, with `ORDER`, `STATUS`, `PAYMENT`, `ITEM_COUNT`, `ITEM_STATUS` and `ITEM_IMAGES`. The two payment fields share one kind, and so do the three image lists, because a caller reacting to them probably refreshes the payment part or the item as a whole. Splitting a kind later is possible if a real need turns up.

The obvious implementation fills a set and lets `isEqualsStates` test whether it is empty, but that changes one detail. Today the `||` chain stops at the first mismatch, so when the statuses differ, `payment` is never read. Gson can put null into a property that Kotlin declares as non-null if the JSON holds an explicit null. With an eager set, a snapshot with a null `payment` and a different status would throw, where today it simply gives false.

A lazy sequence avoids this. `compareStates` yields differences in the same order as the present checks, and `isEqualsStates` calls `none()` on it, which stops at the first element. The id comes first, then status, payment, item count and finally the items, so no field is read that the present code would have left alone. The new `stateChangesFrom` reads the sequence to its end and collects it into an `EnumSet`, which needs one import from `java.util`.

Take an older snapshot with status `STARTED` and one item that has no pickup images, and a newer one of the same order with status `ARRIVED` and one pickup image, everything else being equal. Today `isEqualsStates` returns false at the status comparison and says nothing more. Under the new code it still returns false, after the first yielded element. `stateChangesFrom` gives `STATUS` and `ITEM_IMAGES`, and `changedItemPositions` gives a list holding only 0.

The opposite case matters just as much. Suppose the only difference is that the single pickup image has been replaced by another. The data-class shortcut probably does not apply then, but every compared field matches, because the image count is 1 on both sides, so the present method returns true. With the new code the sequence is empty, `none()` is true, and both new queries return nothing. I keep this rule on purpose: comparing contents would depend on how the image type implements equality, and it would change an answer that callers rely on.

Two situations end the comparison early. If the ids differ, only `ORDER` is reported, because the status or payment of an unrelated order says nothing useful. If the item counts differ, `ITEM_COUNT` is reported after any status or payment change, and the items are not paired. Pairing is by position, so a removed first item would shift all the others and report changes that never happened. The present loop also relies on equal sizes to keep `delivery.items[i]` in range, and that guard stays in front of the indexing.

A null argument needs a decision. `isEqualsStates` returns false for it, so an empty set from `stateChangesFrom` would contradict that. I return `ORDER` instead, since there is no matching order to compare with. I also repeat the data-class shortcut there, so that the set is empty exactly when `isEqualsStates` is true, whatever equality the nested types define.

`changedItemPositions` answers the second question, namely which rows are affected. It returns positions in the receiver's `items`, and it uses the same `compareItems` helper, so its idea of a changed item cannot differ from that of `isEqualsStates`. When the argument is null, belongs to another order or has a different number of items, every position is returned, because no item can be matched reliably. If the receiver has no items left, that list is empty, so a caller that cares about removals should also look for `ITEM_COUNT`.

Inside the `sequence` builder, `this` is the sequence scope and not the `Delivery`. The comparison therefore uses the plain property names instead of the `this.` prefix that the present conditions carry. The enum and the functions add no backing field to the class, so Gson has nothing new to map, and the generated equality behind the shortcut still covers the same constructor properties. The comment above the shortcut speaks of field checks below it; it should point to `compareStates`, and the summary at the top of the file should mention the two new queries.

The rest of the class stays out of this. `DriverService`, `DeliveryActivity` and `MainActivity` use helpers such as `isInProgress`, `isEquivalent` and `generateMoreSettings`, and none of those has to change. The screens that refresh on a false result can move to the finer queries one at a time; whether each of them benefits still has to be checked.

Tests should pin the agreement first: for a range of pairs, `isEqualsStates` is true exactly when `stateChangesFrom` is empty. Beyond that, I would cover a change of each single kind, several kinds at once, a different id together with a different status giving only `ORDER`, a different item count, and a null argument. The swapped image with an unchanged count deserves its own case. So does a null `payment` next to a differing status, where `isEqualsStates` must still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery order that Gson builds from the order JSON, with defaults for fields the JSON
  * leaves out. Most helpers are read-only checks on the `status` string or on which fields are
- * filled in. `isEqualsStates` compares two snapshots of the same order by a few fields.
+ * filled in. `isEqualsStates` compares two snapshots of the same order by a few fields, while
+ * `stateChangesFrom` and `changedItemPositions` tell which fields and which items differ.
  * `moreSettings` is not filled during parsing. A caller has to run `generateMoreSettings` after
  * `fromJson` to parse the nested `settingsJson` text into it.
  */
@@ -15,6 +16,7 @@
 import com.evleria.passpayapp.data.response.recentjob.Promotion
 import com.evleria.passpayapp.util.DateUtil
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -65,6 +67,20 @@
     var moreSettings: DeliveryMoreSettings = DeliveryMoreSettings()
 ) : Serializable {
 
+    /**
+     * The kinds of difference that `isEqualsStates` looks for.
+     */
+    enum class StateChange {
+        // The snapshots belong to different orders, so no other kind is reported next to it
+        ORDER,
+        STATUS,
+        PAYMENT,
+        // The items cannot be paired up, so no item kind is reported next to it
+        ITEM_COUNT,
+        ITEM_STATUS,
+        ITEM_IMAGES
+    }
+
     fun getDisplayDate() : String {
         // Reads `createdAt` with the first pattern and rewrites it in the second, using the
         // language stored in `AppPref`.
@@ -100,36 +116,23 @@
     fun isEqualsStates(delivery: Delivery?): Boolean {
         delivery ?: return false
         // Data-class equality is a fast path: identical snapshots return true without the field
-        // checks below.
+        // checks in `compareStates`.
         if (this == delivery) return true
 
-        // The item count must match first, so that `delivery.items[i]` in the loop stays in range.
-        if (this.id != delivery.id
-            || this.status != delivery.status
-            || this.payment.isPaid != delivery.payment.isPaid
-            || this.payment.type != delivery.payment.type
-            || this.items.size != delivery.items.size
-        ) {
-            return false
-        }
-
-        for (i in items.indices) {
-            val firstItem = this.items[i]
-            val secondItem = delivery.items[i]
-
-            // Only item status and image counts are compared, not image contents. For example,
-            // replacing one pickup image with another still counts as equal.
-            if (firstItem.status != secondItem.status
-                || firstItem.status != secondItem.status
-                || firstItem.senderImages.size != secondItem.senderImages.size
-                || firstItem.pickupImages.size != secondItem.pickupImages.size
-                || firstItem.dropoffImages.size != secondItem.dropoffImages.size
-            ) {
-                return false
-            }
-        }
-
-        return true
+        // The sequence is lazy, so `none` stops at the first difference.
+        return compareStates(delivery).none()
+    }
+
+    /**
+     * Names every kind of difference between the two snapshots. The set is empty exactly when
+     * `isEqualsStates` returns true.
+     */
+    fun stateChangesFrom(delivery: Delivery?): Set<StateChange> {
+        // A missing snapshot is treated like one of another order.
+        delivery ?: return EnumSet.of(StateChange.ORDER)
+        if (this == delivery) return emptySet()
+
+        return compareStates(delivery).toCollection(EnumSet.noneOf(StateChange::class.java))
     }
 
     fun isBeforeAccept() : Boolean {
@@ -149,6 +152,17 @@
         return status == "STARTED"
                 || status == "ARRIVED"
                 || status == "TRANSFERRING"
+    }
+
+    /**
+     * Returns the positions in `items` whose item differs from the one at the same position in
+     * `delivery`. If the items cannot be paired up, every position is returned.
+     */
+    fun changedItemPositions(delivery: Delivery?): List<Int> {
+        if (delivery == null || id != delivery.id || items.size != delivery.items.size) {
+            return items.indices.toList()
+        }
+        return items.indices.filter { compareItems(items[it], delivery.items[it]).any() }
     }
 
     fun generateMoreSettings() {
@@ -165,6 +179,43 @@
         }
     }
 
+    // Yields lazily, so a caller that stops at the first difference reads no further fields.
+    private fun compareStates(delivery: Delivery): Sequence<StateChange> = sequence {
+        if (id != delivery.id) {
+            yield(StateChange.ORDER)
+            return@sequence
+        }
+        if (status != delivery.status) yield(StateChange.STATUS)
+        if (payment.isPaid != delivery.payment.isPaid
+            || payment.type != delivery.payment.type
+        ) {
+            yield(StateChange.PAYMENT)
+        }
+        // The item count must match first, so that `delivery.items[i]` in the loop stays in range.
+        if (items.size != delivery.items.size) {
+            yield(StateChange.ITEM_COUNT)
+            return@sequence
+        }
+        for (i in items.indices) {
+            yieldAll(compareItems(items[i], delivery.items[i]))
+        }
+    }
+
+    private fun compareItems(
+        firstItem: DeliveryItem,
+        secondItem: DeliveryItem
+    ): Sequence<StateChange> = sequence {
+        if (firstItem.status != secondItem.status) yield(StateChange.ITEM_STATUS)
+        // Only image counts are compared, not image contents. For example, replacing one pickup
+        // image with another still counts as equal.
+        if (firstItem.senderImages.size != secondItem.senderImages.size
+            || firstItem.pickupImages.size != secondItem.pickupImages.size
+            || firstItem.dropoffImages.size != secondItem.dropoffImages.size
+        ) {
+            yield(StateChange.ITEM_IMAGES)
+        }
+    }
+
     companion object {
         fun fromJson(deliveryStr: String): Delivery {
             var json = deliveryStr
